On the exchange order detail screen, the customer's phone number and address are plain text. To call or find the customer, the user has to memorise or retype them in another app. Tapping the number should open the dialer with it filled in, and tapping the address should look it up in a map app. If the field is blank or no suitable app exists, nothing should happen.

The screen only copies the order's fields into text views. tvAddressExchangeOrderDetail gets mViewModel.mEntity.customerAddress as its text, and the phone view is probably filled the same way from the same entity. The click handling at the start of initEvents covers the back icon, which calls finish(), and the header that toggles the bottom sheet. Neither contact field reacts to a tap there, although these are the two values a salesperson is most likely to act on.

I want to hand both values to other apps through implicit intents. For the phone I choose ACTION_DIAL over ACTION_CALL, because it needs no call permission and leaves the user to confirm the number before anything is dialled. For the address I use ACTION_VIEW with a geo URI whose q parameter carries the text, since the entity's field is assigned as text and I have no coordinates to pass. Both listeners belong in initEvents next to the back icon's listener, and a small helper can start either intent so that the failure handling exists once.

Each listener should read the text of its view at the moment of the tap, not capture a value when it is registered. If the fields are redrawn later, the tap then uses what the user actually sees. It also avoids touching mEntity from a click, which matters if the screen can be opened without an order. A null value assigned to a TextView reads back as an empty string, so trimming and checking for emptiness covers null, empty and whitespace-only fields alike.

Encoding matters in both URIs. With the phone text "555 0123", a tap does nothing at present; afterwards it starts ACTION_DIAL with tel:555%200123, because Uri.fromParts encodes the number. With the address text "Dock 4 & Gate 2", a tap likewise does nothing at present; afterwards it starts ACTION_VIEW with geo:0,0?q=Dock%204%20%26%20Gate%202. Without Uri.encode, the ampersand would end the q parameter early and the map would search for only the first half. A tablet without a dialer, or a device without a map app, makes startActivity throw ActivityNotFoundException, so the helper catches that and leaves the screen as it is. Catching the exception is simpler than asking the package manager first, whose answers are restricted by package visibility on newer Android versions.

ExchangeOrderFragment opens this activity with an explicit Intent on its class, and that keeps working because no extra is added or renamed. One thing still has to be checked in the layout: a clickable text view consumes its own taps, so neither field should sit inside the header row that toggles the sheet. A test should tap each field and pin down the action and the exact URI, including an address with an ampersand. It should also confirm that a blank field starts nothing and that a missing target app does not crash the screen. The file's opening comment should mention the new taps as well.

@@ -3,10 +3,14 @@
  * and its fields are copied into text views, and the view model's goods list fills a vertical
  * list. A view-model success signal redraws the fields with whatever the view model then holds.
  * The detail panel is a bottom sheet that the user can open and close only by tapping a header,
- * whose arrow icon follows the sheet state.
+ * whose arrow icon follows the sheet state. Tapping the phone number opens the dialer, and tapping
+ * the address looks it up in a map app.
  */
 package com.solvonia.cloud.ui.crm.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,8 +99,33 @@
         mDataBinding.tvAddressExchangeOrderDetail.text = mViewModel.mEntity.customerAddress
     }
 
+    /**
+     * Hands the intent to another app; a device without a matching app simply stays on this screen.
+     */
+    private fun openInOtherApp(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or map app is installed, so there is nothing to open.
+        }
+    }
+
     private fun initEvents() {
         mDataBinding.titleExchangeOrderDetail.ivBack.setOnClickListener { finish() }
+
+        // Both listeners read the shown text at tap time, so they always match the latest redraw.
+        mDataBinding.tvPhoneExchangeOrderDetail.setOnClickListener {
+            val phone = mDataBinding.tvPhoneExchangeOrderDetail.text.toString().trim()
+            if (phone.isNotEmpty()) {
+                openInOtherApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            }
+        }
+        mDataBinding.tvAddressExchangeOrderDetail.setOnClickListener {
+            val address = mDataBinding.tvAddressExchangeOrderDetail.text.toString().trim()
+            if (address.isNotEmpty()) {
+                openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+            }
+        }
 
         // Toggle the bottom sheet between collapsed and expanded
         mDataBinding.rlExpandExchangeOrderDetail.setOnClickListener {
